The campus list ignores the user's collected (favourite) campuses. The IDs of collected schools are read from the collect table when the screen opens, but nothing uses them, so a favourite campus sits wherever the server, the cache or the distance sort happens to put it. In a large city it can be far down the list.

Collected campuses should appear at the top of the list in every mode: nearby, a chosen city, and the offline cache. The remaining campuses keep their current order. The favourites should also be read again whenever the list reloads, so that it reflects recent changes.

Today the activity fills `array` in onCreate by calling getCollectSchool, which walks the collect table's cursor and keeps column 1 of each row as an Integer. After that, nothing reads `array`. The three loaders all end the same way. The nearby callback in asynGetAroundSchoolSDetail, bindDataFromSchoolJsonArray for a city fetched from the server, and handleCursorFromSchoolDataBase for a cached city each build a fresh List<School>, assign it to the static SchoolList, alias it as commonSchoolList outside sign-up mode, and call listView.setAdapter(adapter). The order the user sees is therefore the order of the response or cursor. For the nearby case it is the distance order from the Collections.sort call. Favourites get no special place, even though the data to give them one is already loaded.

I want one helper that reorders a list so that schools whose ID is in `array` come first. It keeps the relative order inside both groups, and each loader calls it just before binding. A stable partition is the right tool. In the nearby case, the distance sort has already produced the order users expect, and the helper should not disturb it beyond lifting the favourites. I build two temporary lists, collected and others, then clear the original and add both back. That reorders the list in place. The in-place part matters in the nearby path, because commonSchoolList has already been pointed at SchoolList before the sort. The existing comment there relies on the sort reordering that shared list, and my reorder should behave the same way, so both references keep seeing the final order.

I also considered folding the favourite test into the distance comparator. It would only cover the nearby path, and it would mix two concerns in a comparator that also handles unparsable distances. The city lists are never sorted at all. A separate pass that all three loaders share is smaller and consistent. I also considered a second Collections.sort on a boolean key, which would be stable. The explicit partition reads more plainly, and the doc comment can give a concrete example.

In the nearby callback, the call goes after the sort and before setAdapter, so the adapter's getCount and getView, which read the static SchoolList directly, see the new order. In bindDataFromSchoolJsonArray it goes after the try/catch and before the assignment. That way a response cut short by a JSONException still has its partial list reordered and bound, exactly as the method's comment promises. In handleCursorFromSchoolDataBase it goes after the cursor and database are closed, just before the assignment. The comment above the nearby sort talks about the order that sort produces, so I extend it to say that collected campuses are moved ahead afterwards without losing that order.

The click handler takes SchoolList.get(position - 1) for both the sign-up result and the detail screen. Because I reorder SchoolList itself rather than a copy, the tapped row and the campus passed on stay the same one. The call button in getView captures `SchoolList.get(position)` per row, so it follows the new order too.

Freshness is the second half. `array` is documented as read once at creation, so a campus collected after the screen opened is never lifted, even when the list reloads through onActivityResult with result code 100 or 200. I move the getCollectSchool call out of onCreate and into the top of refreshListView. onCreate still calls refreshListView after creating the helpers, so the first load behaves as before. Every later reload rereads the table. The location listener only fires after refreshListView has started the client, so `array` is always filled before any loader runs. The onCreate comment about the helpers having to exist first still holds, with the reference to the removed call dropped, and the field comment becomes "read on every refresh".

On edge cases: with an empty collect table, the helper returns at once and leaves the list untouched, so the order matches today's. If a collected ID is not among the loaded campuses, nothing happens for it. If two collected campuses appear, both move up and keep their mutual order. getSchoolID comes from setSchoolID, which is fed from getInt and from cursor.getInt, so it is an int. array.contains boxes it to an Integer, and that compares by value against the stored Integers from cursor.getInt(1). Rereading the collect table costs one small query per refresh. getCollectSchool closes its own cursor and readable database as before.

Take a nearby response with schools 5 at "0.8", 9 at "2.1" and 12 at "4.0", where collected IDs are [12]. Today the sort gives 5, 9, 12. With the change the list shows 12, 5, 9, and tapping position 1 opens school 12. For a cached city whose cursor yields 3, 7, 4 with collected IDs [4, 7], the order goes from 3, 7, 4 to 7, 4, 3. The collected pair keeps its cursor order and 3 follows.

A test should pin down several things: stability within both groups, including after the distance sort, where a collected school with an unparsable distance must still lead its group but come after collected ones with real distances; the unchanged order when nothing is collected; and that a tap at position 1 returns the first collected campus in sign-up mode with result 500. It should also check that a school collected between two refreshes moves up on the second one.

@@ -90,7 +90,8 @@
 	 */
 	int army[] = {62,63,67,162,163,164,165,166,167};
 	/**
-	 * IDs of collected schools, read from column 1 of the collect table once at creation.
+	 * IDs of collected schools, read from column 1 of the collect table on every refresh; each
+	 * loader moves the campuses with these IDs to the top of the list.
 	 */
 	ArrayList<Integer> array = null;
 	private MainAdapter adapter = new MainAdapter();
@@ -149,10 +150,7 @@
 		schoolSQLHelper = new SQLiteHelperSchool(getApplicationContext());	
 		collectSQLHelper = new SQLiteHelperCollectSchool(getApplicationContext());	
 		
-		// The helpers must exist before this call and before refreshListView, since both query
-		// through them.
-		array = this.getCollectSchool();
-		
+		// The helpers must exist before refreshListView, since it queries through them.
 		refreshListView(intent);
 		
 	}
@@ -162,6 +160,8 @@
 	 * rereads the action, city and module from whichever intent it is given.
 	 */
 	private void refreshListView(Intent intent){
+		// Reread on each refresh so campuses collected since the last load are listed first.
+		array = getCollectSchool();
 		if("hot".equals(intent.getAction())){
 			CityID = intent.getIntExtra("CityID",0);
 			CityName = intent.getStringExtra("CityName");
@@ -364,7 +364,8 @@
 						commonSchoolList = SchoolList;
 					}
 					// The sort reorders SchoolList in place, and commonSchoolList may point to the
-					// same list. A Distance that is null or not numeric sorts last.
+					// same list. A Distance that is null or not numeric sorts last; collected
+					// campuses are then moved ahead without losing this order.
 					Collections.sort(SchoolList, new Comparator<School>() {   
 				        public int compare(School o1, School o2) {
 				        	Double a = distanceOf(o1);
@@ -372,6 +373,7 @@
 							return a.compareTo(b);   
 				    }   
 					});		
+					moveCollectedFirst(SchoolList);
 					// Setting the adapter again makes the list redraw from the newly assigned
 					// SchoolList.
 					listView.setAdapter(adapter);
@@ -488,6 +490,7 @@
 			ex.printStackTrace();
 			Log.e(getClass().getName() + " Error:", ex.toString());
 		}
+		moveCollectedFirst(schoolList);
 		SchoolList = schoolList;
 		if (!"onlineSignUp".equals(module)) {
 			commonSchoolList = SchoolList;
@@ -531,6 +534,7 @@
 		}
 		cursor.close();
 		schoolSQLHelper.getReadableDatabase().close();
+		moveCollectedFirst(schoolList);
 		SchoolList = schoolList;
 		if (!"onlineSignUp".equals(module)) {
 			commonSchoolList = SchoolList;
@@ -553,6 +557,28 @@
 		cursor.close();
 		collectSQLHelper.getReadableDatabase().close();
 		return ar;
+	}
+	
+	/**
+	 * Moves collected campuses to the front of the list in place, keeping the relative order
+	 * within both groups; e.g. with IDs [4, 7] collected, schools 3, 7, 4 become 7, 4, 3.
+	 */
+	private void moveCollectedFirst(List<School> schools) {
+		if (array.isEmpty()) {
+			return;
+		}
+		List<School> collected = new ArrayList<School>();
+		List<School> others = new ArrayList<School>();
+		for (School school : schools) {
+			if (array.contains(school.getSchoolID())) {
+				collected.add(school);
+			} else {
+				others.add(school);
+			}
+		}
+		schools.clear();
+		schools.addAll(collected);
+		schools.addAll(others);
 	}
 	
 	/**
